Encryption only works when the transformation uses PKCS#1 v1.5 padding. The plaintext block size is always the modulus length minus 11, whatever padding the configured algorithm names. With an OAEP transformation such as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", every full block is too long and encryption fails inside the cipher.

The block size should follow the padding the transformation actually names. Plain "RSA" and PKCS1Padding must behave as today.

A key too short for the chosen padding should fail with a message that says why.

Block sizes should also be right for a modulus whose bit length is not a multiple of eight.

Today `encrypt` builds the cipher from `getAlgorithm()` and asks `getEncryptBlockSize` how large each plaintext chunk may be. That method returns `bitLength() / 8 - 11` for any RSA key. The 11 is the PKCS#1 v1.5 overhead, and the comment above the call in `encrypt` says so outright. The algorithm string is configurable, though. `init` copies any non-empty "algorithm" attribute into the field, and `setAlgorithm` is public. So a user can legitimately choose an OAEP transformation, and the chunking then ignores it completely.

Take a 2048-bit key and the transformation "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". The modulus is 256 bytes. OAEP reserves twice the digest length plus two bytes, which is 2 * 32 + 2 = 66, so the cipher accepts at most 190 bytes per call. The present code hands it 245-byte chunks. Any input longer than 190 bytes therefore fails inside the cipher, even though the key and transformation are fine.

With plain "RSA", the provider default is PKCS#1 v1.5, and 245 is correct. That case, and the explicit "RSA/ECB/PKCS1Padding", must keep producing exactly 245 for a 2048-bit key.

The cleanest place to fix this is inside the block size computation itself, not around it. `getEncryptBlockSize(Key)` is public and has no throws clause. A subclass or another class may call or override it, so I keep its signature. I only change what it computes: the modulus length in bytes minus an overhead derived from the transformation.

One alternative the code suggests is a new configuration attribute that carries the block size or overhead directly. I reject that. It would duplicate information already present in the algorithm string, and a mismatch between the two would reproduce the same failure. Another alternative is to ask the initialised `Cipher` for its parameters. That only helps for OAEP when the provider exposes parameters, and it still leaves PKCS#1 to be special-cased. Parsing the padding part of the transformation is simple and predictable, and it matches the names that `Cipher.getInstance` accepts anyway.

The parsing works like this. I split the algorithm string on "/" into at most three parts. The limit matters because a digest name such as "SHA-512/256" itself contains a slash. Splitting "RSA/ECB/OAEPWithSHA-512/256AndMGF1Padding" with a limit of three keeps "OAEPWithSHA-512/256AndMGF1Padding" whole as the padding. If there are fewer than three parts, as with plain "RSA", there is no padding name, and I fall back to the PKCS#1 overhead.

Matching is case-insensitive, like the JCE's own padding names, using `toUpperCase( Locale.ROOT )` so that no default locale can change the comparison. "OAEPPadding" on its own means the JCE default digest, SHA-1, which gives an overhead of 42. "OAEPWith…AndMGF1Padding" carries its digest between the prefix and the suffix. I cut the digest out of the original string by length. For these ASCII names the upper-cased and original strings have the same length, so the indices agree.

The digest length comes from `MessageDigest.getInstance( digest ).getDigestLength()`, rather than a hard-coded table. That way SHA-224, SHA-384 or SHA-512/256 work without further code. Only the OAEP digest matters for the overhead; the MGF1 digest does not enter the size.

Any other padding name keeps the overhead of 11 it has today. That includes "NoPadding" and anything provider-specific. This preserves current behaviour for configurations I cannot reason about, rather than guessing.

Because `getEncryptBlockSize` must not throw a checked exception, the digest lookup catches `NoSuchAlgorithmException` and rethrows it as an `IllegalArgumentException` naming the digest. In practice `encrypt` calls `Cipher.getInstance( getAlgorithm() )` and `cipher.init` before asking for the block size. An unknown OAEP digest is therefore probably rejected by the provider first, and the unchecked exception only reaches direct callers of `getEncryptBlockSize`.

The second weakness is in how the modulus length is computed. `bitLength() / 8` rounds down. The RSA ciphertext, however, is always as long as the modulus rounded up to whole bytes. For a modulus of 2047 bits, the present code gives a decrypt block size of 255 and an encrypt block size of 244. The cipher produces 256-byte blocks, so `decrypt` would split the ciphertext at the wrong positions. A single helper, `getModulusLength`, computes `( bitLength() + 7 ) / 8` and returns -1 for non-RSA keys.

Both block size methods use this helper. The 2047-bit case then gives 256 for decryption and 245 for encryption. For ordinary keys whose bit length is a multiple of eight, the values are unchanged: 2048 bits still gives 256 and 245. The "returns -1 for non-RSA keys" contract in both javadocs stays true, because the RSA check is still there and the helper returns -1 for anything else.

A short key combined with a large digest leaves no room for plaintext. A 512-bit key is 64 bytes; with OAEP over SHA-512 the overhead is 2 * 64 + 2 = 130, so the block size becomes 64 - 130 = -66. Passing zero or a negative size on to `BlockCipher` would at best fail obscurely. So `encrypt` checks for an RSA key with a block size of zero or less, and throws `InvalidKeyException`. The message names the transformation, the modulus length and the padding overhead. `encrypt` already declares `throws Exception`, so callers need no change. `decrypt` needs no such guard, since its block size is the modulus length itself.

I also correct the comments. The one above the block size in `encrypt` no longer claims a fixed 11. The example in `getEncryptBlockSize` gains the OAEP figure and notes that the result can be zero or negative. The class javadoc states how the block size follows the padding. Imports for `InvalidKeyException`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale` are needed.

A test should pin down several block sizes on a 2048-bit key: 245 for "RSA" and for "RSA/ECB/PKCS1Padding", 214 for "RSA/ECB/OAEPPadding", and 190 for the SHA-256 OAEP variant. It should also pin a round trip of a payload longer than one block under OAEP. It should check that a 512-bit key with OAEP over SHA-512 makes `encrypt` throw `InvalidKeyException`. Finally, for a 2047-bit modulus, `getDecryptBlockSize` should report 256.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -19,10 +23,21 @@
 /**
  * Base for RSA-style ciphers. Subclasses supply the key material through getKeySpec, or override
  * getKey. Both default algorithms are "RSA".
+ * <p>
+ * Long input is processed in blocks. The plaintext block size follows the padding named in the
+ * transformation: PKCS#1 v1.5 (the default for "RSA", and the fallback for padding names not
+ * recognised here) reserves 11 bytes of each modulus-sized block, OAEP reserves twice the length
+ * of its digest plus 2 bytes.
  */
 public abstract class AbstractCipher implements ICipher, IConfigurable {
     /** ロガー */
     static final CmnLogger logger    = CmnLogFactory.getLogger();
+
+    /** PKCS#1 v1.5 パディングのオーバーヘッド(バイト) */
+    static final int       PKCS1_PADDING_OVERHEAD = 11;
+
+    /** OAEP でダイジェストを省略した場合のダイジェスト */
+    static final String    OAEP_DEFAULT_DIGEST    = "SHA-1";
 
     /** アルゴリズム */
     String                 algorithm    = "RSA";
@@ -97,9 +112,15 @@
         logger.trace( this, "encrypt algorithm=" + getAlgorithm() );
         Cipher cipher = Cipher.getInstance( getAlgorithm() );
         cipher.init( Cipher.ENCRYPT_MODE, key );
-        // For RSA this is modulus bytes minus 11, the PKCS#1 v1.5 padding overhead. Input is cut
-        // into chunks of that size and each chunk is encrypted separately.
+        // For RSA this is the modulus length in bytes minus the overhead of the padding named in
+        // the transformation. Input is cut into chunks of that size and each chunk is encrypted
+        // separately.
         int blockSize = getEncryptBlockSize( key );
+        if ( key instanceof RSAKey && blockSize <= 0 ) {
+            // The padding alone does not fit into one modulus-sized block, so no plaintext can.
+            throw new InvalidKeyException( "key too short for " + getAlgorithm() + ": modulus "
+                    + getModulusLength( key ) + " bytes, padding " + getPaddingOverhead() + " bytes" );
+        }
         BlockCipher bc = new BlockCipher( cipher, blockSize );
         byte[] encrypted = bc.doFinal( plain );
         return encrypted;
@@ -335,8 +356,10 @@
     public int getEncryptBlockSize(Key key) {
         int ret = -1;
         if ( key instanceof RSAKey ) {
-            // Example: a 2048-bit modulus is 256 bytes, giving 245 plaintext bytes per block.
-            ret = ( ( (RSAKey)key ).getModulus().bitLength() / 8 - 11 );
+            // Example: a 2048-bit modulus is 256 bytes, giving 245 plaintext bytes per block with
+            // PKCS#1 v1.5 and 190 with OAEP over SHA-256. The result is zero or negative when the
+            // padding does not fit into the modulus.
+            ret = getModulusLength( key ) - getPaddingOverhead();
         }
         return ret;
     }
@@ -352,9 +375,90 @@
         int ret = -1;
         if ( key instanceof RSAKey ) {
             // Example: a 2048-bit modulus gives 256-byte ciphertext blocks.
-            ret = ( ( (RSAKey)key ).getModulus().bitLength() / 8 );
+            ret = getModulusLength( key );
         }
         return ret;
     }
 
+    /**
+     * 鍵のモジュラス長(バイト)の取得。
+     * 暗号文ブロックはモジュラスをバイト単位に切り上げた長さになる。
+     * RSA鍵以外では不明として -1 を返す。
+     * 
+     * @param key 暗号鍵
+     * @return モジュラス長(バイト)
+     */
+    protected int getModulusLength(Key key) {
+        int ret = -1;
+        if ( key instanceof RSAKey ) {
+            // Round up: a 2047-bit modulus still produces 256-byte ciphertext blocks.
+            ret = ( ( (RSAKey)key ).getModulus().bitLength() + 7 ) / 8;
+        }
+        return ret;
+    }
+
+    /**
+     * 変換名からパディング名の取得。
+     * "RSA" のようにモードとパディングを省略した場合は null を返す。
+     * 
+     * @return パディング名
+     */
+    protected String getPaddingName() {
+        String transformation = getAlgorithm();
+        if ( transformation == null ) {
+            return null;
+        }
+        // Split into at most three parts, so a digest name containing '/' such as "SHA-512/256"
+        // stays inside the padding part.
+        String[] parts = transformation.split( "/", 3 );
+        if ( parts.length < 3 ) {
+            return null;
+        }
+        String padding = parts[2].trim();
+        return padding.length() > 0 ? padding : null;
+    }
+
+    /**
+     * 暗号化時のパディングのオーバーヘッド(バイト)の取得。
+     * OAEP はダイジェスト長の2倍+2、それ以外は PKCS#1 v1.5 の 11 とする。
+     * 
+     * @return パディングのオーバーヘッド(バイト)
+     */
+    protected int getPaddingOverhead() {
+        String padding = getPaddingName();
+        if ( padding == null ) {
+            // Without an explicit padding the provider default for "RSA" is PKCS#1 v1.5.
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        // Padding names are matched case-insensitively, like the JCE does.
+        String upper = padding.toUpperCase( Locale.ROOT );
+        if ( upper.equals( "OAEPPADDING" ) ) {
+            return getOaepOverhead( OAEP_DEFAULT_DIGEST );
+        }
+        String prefix = "OAEPWITH";
+        String suffix = "ANDMGF1PADDING";
+        if ( upper.startsWith( prefix ) && upper.endsWith( suffix )
+                && upper.length() > prefix.length() + suffix.length() ) {
+            String digest = padding.substring( prefix.length(), padding.length() - suffix.length() );
+            return getOaepOverhead( digest );
+        }
+        // PKCS1Padding, and any padding not recognised here, keeps the PKCS#1 v1.5 overhead.
+        return PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * OAEP パディングのオーバーヘッド(バイト)の取得。
+     * 
+     * @param digest OAEP のダイジェストアルゴリズム
+     * @return パディングのオーバーヘッド(バイト)
+     */
+    protected int getOaepOverhead(String digest) {
+        try {
+            int digestLength = MessageDigest.getInstance( digest ).getDigestLength();
+            return 2 * digestLength + 2;
+        } catch ( NoSuchAlgorithmException e ) {
+            throw new IllegalArgumentException( "unknown OAEP digest: " + digest, e );
+        }
+    }
+
 }
